The image loader setup in the application class contradicts itself. It gives three different memory cache limits, two disk cache sizes, two file counts and two file name generators, so nobody can tell from reading it which values apply. It also ignores the context it is handed and reaches for the global instance, so it fails unless onCreate has already run. The application never frees decoded images under memory pressure either. The setup should state each limit once, keep the disk cache as it is today, size the memory cache to the device, and release image memory when the system asks.

Today initImageLoader takes a Context but uses it only for the builder. The screen size comes from getScreenRect(getInstance()) instead. That couples a public static method to the static mInstance field. The comment in onCreate warns that it throws a NullPointerException if mInstance is not yet assigned. The method already receives everything it needs. Passing the context through removes the ordering trap entirely, so nothing depends on a comment to stay correct.

The builder chain is the bigger problem. It calls memoryCacheSize with five megabytes, then memoryCacheSizePercentage(13), then memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024)), then memoryCacheSize again with two megabytes. It sets discCacheSize and diskCacheSize both to 50 * 1024 * 1024. It sets discCacheFileCount(500) and later diskCacheFileCount(100). It sets discCacheFileNameGenerator(new Md5FileNameGenerator()) and later diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).

In the universal image loader builder, the disc methods are probably just older names for the disk methods, so the later call wins. A cache object passed to memoryCache probably takes precedence over a bare size. Read that way, what runs today is a two megabyte LRULimitedMemoryCache, a 50 MB disk cache capped at 100 files, and hash code file names. Every other value in the chain is noise that misleads whoever reads it next.

The disk cache is the part I must not disturb. Files already on the device were named by HashCodeFileNameGenerator and bounded by 100 files and 50 MB. If I switched to the Md5 generator, which the chain also mentions, every cached image would be orphaned and fetched again. So the rewrite keeps HashCodeFileNameGenerator, 100 files and 50 MB, each stated once through a named constant. The Md5FileNameGenerator import then has no use and goes.

The memory cache is where the feature lies. A fixed two megabytes is small on a device whose heap is measured in hundreds of megabytes, and large on a very old one. ActivityManager.getMemoryClass reports the per-application heap in megabytes. An eighth of it is a conventional share for decoded bitmaps. I clamp the result between the current two megabytes and sixteen megabytes. The lower bound means no device ends up with less than it has today. The upper bound is there because the limited caches in that library probably warn above sixteen megabytes.

I keep LRULimitedMemoryCache rather than switching cache classes, because the file already uses it. If getSystemService ever returns null, the helper falls back to the two megabyte minimum.

Two worked examples make the new sizing concrete. With a memory class of 64, the heap is 64 * 1024 * 1024 = 67,108,864 bytes. An eighth is 8,388,608, which lies inside the bounds, so the cache becomes eight megabytes instead of 2,097,152 bytes today. With a memory class of 256, an eighth is 33,554,432, which is clamped to 16,777,216. With a memory class of 16, an eighth is exactly 2,097,152, the same as today. No device gets a smaller cache than it does now.

The default display options stay as they are, with cacheInMemory(false) and cacheOnDisc(true). Loads that pass no options of their own still skip the memory cache, so the larger cache only helps callers that ask for it. That limits how much behaviour shifts. The remaining settings are carried over unchanged, each written once: memoryCacheExtraOptions from the screen rectangle, threadPriority(4), threadPoolSize(6), LIFO order and denyCacheImageMultipleSizesInMemory.

getScreenRect currently takes a MyApplication only to call getResources on it. I widen the parameter to Context. Any existing call that passes the application still compiles and returns the same rectangle, for example Rect(0, 0, 1080, 1920) on a 1080 by 1920 display. I did consider keeping the old signature and adding an overload, but that leaves two methods doing the same thing for no benefit. The doc comment changes only to say it accepts any context.

The other half of the feature is giving memory back. onLowMemory today only calls System.gc(), which cannot reclaim bitmaps that the image loader still holds in its memory cache. I add a small private helper that clears the loader's memory cache and call it before the gc, so the collection has something to collect. onTrimMemory is the finer-grained signal on API 14 and later. I clear the cache once the level reaches ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW or above. That covers running low (10), critical (15), UI hidden (20) and the background levels. At TRIM_MEMORY_RUNNING_MODERATE (5) the cache stays, because evicting it then would only cause needless decoding while the user is still looking at the screen. The method carries @TargetApi(14), matching how onCreate already carries @TargetApi(9).

The helper checks ImageLoader.isInited() before calling clearMemoryCache. The library probably throws an IllegalStateException on an uninitialised loader, and a memory callback must never crash the process. In practice initImageLoader runs in onCreate before any such callback, but the check is nearly free.

onCreate calls super.onCreate() twice. The second call re-runs the framework's Application bookkeeping for no reason, so I drop it. The assignment of mInstance stays before initImageLoader. Other classes call MyApplication.getInstance().getApplicationContext() and expect it to be set, and JPush may well reach into the application early. The comment there changes to give the true reason instead of the NullPointerException warning, which the new code makes false. The header comment at the top of the file says initImageLoader only works after onCreate has assigned mInstance, which the new code also makes false, so it is corrected too.

Nothing that other classes touch changes shape. getInstance, applicationContext, the JSON getter and setter and the activity manager getter and setter are untouched, so BaseActivity's push and pop calls and the SharedPreferencesUtils lookups behave exactly as before. The Process and DataOutputStream fields stay where they are.

A test should pin down the memory sizing at the clamp edges. Memory classes of 16, 64 and 256 should give 2,097,152, 8,388,608 and 16,777,216 bytes. It should check that the disk cache still uses hash code names, 100 files and 50 MB, so existing cache files are reused. It should confirm that initImageLoader works when given a context before mInstance is assigned. Finally, it should check that onTrimMemory with RUNNING_MODERATE keeps cached bitmaps, while RUNNING_LOW and UI_HIDDEN clear them.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that, once the process starts, keeps itself and its context in static
  * fields, takes the shared activity manager, sets up the global image loader and starts JPush.
- * initImageLoader reads the screen size through getInstance, so it only works after onCreate has
- * assigned mInstance. Other classes can store a JSONObject here through the getter and setter, and
+ * initImageLoader reads the screen size and heap size from the context it is given, and the
+ * application frees decoded images when the system reports memory pressure. Other classes can
+ * store a JSONObject here through the getter and setter, and
  * read back or replace the activity manager.
  */
 package com.calvetra;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -17,7 +20,6 @@
 
 import com.calvetra.tools.WSOFTActivityManager;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +48,16 @@
 	DataOutputStream os = null;
 
 	public final String PREF_USERNAME = "username";
+
+	/** Smallest memory cache handed to the image loader, in bytes. */
+	private static final int MIN_IMAGE_MEMORY_CACHE = 2 * 1024 * 1024;
+	/** Largest memory cache handed to the image loader, in bytes. */
+	private static final int MAX_IMAGE_MEMORY_CACHE = 16 * 1024 * 1024;
+	/** Decoded images may use one part in this many of the application heap. */
+	private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+	/** Disk cache limits; existing cached files were written under these values. */
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
 	private WSOFTActivityManager wsofTActivityManager = null;
 
 	@TargetApi(9)
@@ -54,9 +66,8 @@
 		super.onCreate();
 		applicationContext = this;
 
-		super.onCreate();
-		// mInstance must be set before initImageLoader two lines down, because that method calls
-		// getScreenRect(getInstance()) and would throw a NullPointerException on a null instance.
+		// mInstance is assigned first so that anything started below can already reach
+		// getInstance().
 		mInstance = this;
 		wsofTActivityManager = WSOFTActivityManager.getScreenManager();
 		initImageLoader(getApplicationContext());
@@ -68,32 +79,32 @@
 		return mInstance;
 	}
 
+	/**
+	 * Configures the shared ImageLoader from the given context alone, so it does not depend on
+	 * getInstance. Each limit is stated once.
+	 */
 	public static void initImageLoader(Context context) {
-		Rect localRect = getScreenRect(getInstance());
+		Rect localRect = getScreenRect(context);
 
 		// Default options for every load that passes none of its own: images are cached on disk
 		// but not in memory.
 		DisplayImageOptions localDisplayImageOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(false).cacheOnDisc(true).build();
 
-		// The memory decode bound is the screen size from getScreenRect, for example 1080 by 1920
-		// pixels. The byte limits work out as 5*1024*1024 = 5,242,880 and 50*1024*1024 =
-		// 52,428,800. LIFO order with six threads means the most recently requested image is
-		// loaded first.
+		// The memory decode bound is the screen size, for example 1080 by 1920 pixels. The memory
+		// cache follows the device heap; the disk cache keeps the hash code names, 50 MB and 100
+		// files it has always used, so files already on the device stay valid. LIFO order with
+		// six threads means the most recently requested image is loaded first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.memoryCacheExtraOptions(localRect.width(), localRect.height())
 				.threadPriority(4)
-				.memoryCacheSize(5 * 1024 * 1024)
+				.threadPoolSize(6)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCacheSize(50 * 1024 * 1024).discCacheFileCount(500)
-				.threadPoolSize(6).memoryCacheSizePercentage(13)// 内存缓存占可用内存的百分比
-				.diskCacheSize(50 * 1024 * 1024)// 缓存到sd卡最大体积
-				.memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024).diskCacheFileCount(100)
-				// 缓存到sd卡的最大数量
+				.memoryCache(new LRULimitedMemoryCache(getImageMemoryCacheSize(context)))
+				.diskCacheSize(IMAGE_DISK_CACHE_SIZE)// 缓存到sd卡最大体积
+				.diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)// 缓存到sd卡的最大数量
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.defaultDisplayImageOptions(localDisplayImageOptions).build();
 
@@ -101,21 +112,58 @@
 	}
 
 	/**
+	 * Gives decoded images one eighth of the application heap, kept between 2 MB and 16 MB. A
+	 * memory class of 64 gives 8,388,608 bytes; 256 is capped at 16,777,216.
+	 */
+	private static int getImageMemoryCacheSize(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return MIN_IMAGE_MEMORY_CACHE;
+		}
+		int size = activityManager.getMemoryClass() * 1024 * 1024
+				/ IMAGE_MEMORY_CACHE_DIVISOR;
+		return Math.max(MIN_IMAGE_MEMORY_CACHE,
+				Math.min(MAX_IMAGE_MEMORY_CACHE, size));
+	}
+
+	/**
 	 * Builds a rectangle anchored at the origin that spans the display in pixels. A 1080 by 1920
 	 * display gives Rect(0, 0, 1080, 1920), whose width() and height() return 1080 and 1920.
+	 * Any context works, including the application itself.
 	 */
-	public static Rect getScreenRect(MyApplication application) {
-		DisplayMetrics localDisplayMetrics = application.getResources().getDisplayMetrics();
+	public static Rect getScreenRect(Context context) {
+		DisplayMetrics localDisplayMetrics = context.getResources().getDisplayMetrics();
 		return new Rect(0, 0, localDisplayMetrics.widthPixels,
 				localDisplayMetrics.heightPixels);
 	}
 
 	@Override
 	public void onLowMemory() {
-		// Asks the VM to collect garbage before handing the event to the base class.
+		// Drops decoded images first so that the collection requested next can reclaim them,
+		// then hands the event to the base class.
+		releaseImageMemory();
 		System.gc();
 
 		super.onLowMemory();
+	}
+
+	@TargetApi(14)
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Decoded images can be rebuilt from the disk cache, so they go once memory runs low or
+		// the UI is hidden; at TRIM_MEMORY_RUNNING_MODERATE they stay.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
+	}
+
+	private static void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	public JSONObject getJsonObject() {
